Writing null to a preference property that uses SharedPreferencesDelegate gives different results depending on the owner's type. With a SharedPreferencesKey owner the entry is removed, but with any other owner the null goes to the setter, which may store a substitute value or throw. Null should remove the entry for every owner, so custom setters no longer receive null. Non-null writes should stay as they are.

SharedPreferencesDelegate has two setValue functions, and they disagree about null. The one for SharedPreferencesKey owners checks value == null and calls preferences.edit().remove(key).apply(). The override from ReadWriteProperty<Any, T> has no such check and runs setter(this, key, value) on whatever it receives. Nothing restricts T to non-null types, so a delegate with a nullable T compiles for both kinds of owner. Which rule applies then depends on the overload the compiler picks, and that is not something the author of a property would expect to matter.

Take a delegate with T = Long?, key "k", default null, a getter that returns the default when "k" is absent, and a setter that calls putLong(key, value ?: 0L). Suppose 5 is stored and the property is set to null. With a SharedPreferencesKey owner, "k" is removed, and that getter gives null afterwards. With an ordinary owner, the present override stores 0, so the same getter gives 0. A setter that used value!! would throw instead. Once both paths share one rule, "k" is removed in both cases. Writing 7 still reaches the setter in both cases and stores 7.

I want the null decision in one private function that takes an Editor and the value, and returns the Editor that holds the change. Repeating the null check in the override would also work, but two copies of the rule could drift apart again. Having one setValue call the other is less attractive, because they finish their writes differently: the override goes through the edit extension, while the other calls apply() itself. The extension may commit in its own way, which I would have to check, so I leave each path with the editor handling it has now and share only the step that changes the entry. Returning an Editor suits both callers, since the block passed to edit already ends in a call that returns an Editor, and the other path needs one for apply().

The visible consequence is that a setter on an ordinary owner is no longer called with null. Code that relied on its setter turning null into a stored marker would lose that marker, although the same setter is already bypassed for SharedPreferencesKey owners. A setter that is just Editor::putString sees no difference, because the platform treats putString with null as a removal. Delegates with a non-null T, such as Long or Boolean, never take the null branch. The comment above the override also has to change, because the setter no longer runs for every write.

A test should use a nullable delegate whose setter substitutes a value for null, and write null through both an ordinary owner and a SharedPreferencesKey owner. In each case preferences.contains(key) should be false afterwards and the setter should not have been called. A second test should write a non-null value through both owners and find it stored, which shows that the common path still reaches the setter.

@@ -39,9 +39,10 @@
                                      private val getter: (SharedPreferences, String, T) -> T,
                                      val setter: (Editor, String, T) -> Editor) : ReadWriteProperty<Any, T> {
 
-    // Writes go through the edit extension, with the setter run on its editor.
+    // Writes go through the edit extension, with the change made on its editor. A null value
+    // removes the entry, whatever type the owner of the property has.
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        preferences.edit { setter(this, key, value) }
+        preferences.edit { putOrRemove(this, value) }
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -54,13 +55,20 @@
 
     operator fun setValue(oldPreferences: SharedPreferencesKey,
                            property: KProperty<*>, value: T) {
-        // A null value removes the entry
+        // The returned editor holds the change, so apply commits it.
+        putOrRemove(preferences.edit(), value).apply()
+    }
+
+    /**
+     * Makes the change for [value] on [editor] and returns the editor that holds it. Committing is
+     * left to the caller. A null value removes the entry and any other value goes to the setter.
+     */
+    private fun putOrRemove(editor: Editor, value: T): Editor {
+        // The setter never gets null, so it cannot store a substitute for it.
         if (value == null) {
-            preferences.edit().remove(key).apply()
-        } else {
-            // The setter returns the editor it was given, so apply commits the edit that holds the
-            // new value.
-            setter(preferences.edit(), key, value).apply()
+            return editor.remove(key)
         }
+        // The setter returns the editor it was given.
+        return setter(editor, key, value)
     }
 }
